A batch of analytics records can only be filled by pushing into the live JSON arrays and id lists it hands out. Callers must add the data and the id separately, and nothing stops either from going past the fixed limit of 400. If ids overshoot that limit, `isFull` reports false because it tests for exactly 400. The batch should offer a way to add a record of each kind so that its data and id always go in together, and it should refuse records once full. The limit should be settable per batch, keeping 400 as the default, and `isFull` should hold once the limit is reached or passed. Callers also need a way to tell whether the data and ids have drifted apart.

Today the bucket holds three pairs: a JSON array of record data and a list of integer ids for HTTP, user event and log event records. The constructor creates all six empty. The getters return the live objects, and the only way to fill the bucket is to write into them directly. Capacity is taken only from the id lists: `getCurrentBucketSize` adds their three sizes, `spaceLeft` returns 400 minus that, and `isFull` compares 400 with it using `==`. The program's send path fills the bucket this way. It hands each array and id list to a collecting routine together with `spaceLeft()`, then serialises the arrays and deletes the rows named by the id lists.

The weakness is that pairing data with ids is left entirely to the caller. The header comment says so: the size checks hold only if callers add to the id list along with the data. If someone puts a JSON entry without its id, the bucket under-counts. The send path would then upload a record that is never deleted, so it is sent again on the next pass. If someone adds an id without its data, a row is deleted that was never sent. The bucket cannot notice either case.

The second weakness is the capacity test. Because `isFull` uses `400 == getCurrentBucketSize()`, a bucket that has gone past 400 ids reports that it is not full. That can happen through the live lists or through the setters, which swap in whole lists of any length. Say there are 401 ids in total. Today `spaceLeft()` gives -1 while `isFull()` gives false, so the two methods contradict each other. The limit is also a bare literal in two places, and no caller can ask for a smaller batch.

I want record-level adders, one per kind, each taking the id and a JSON object. A private helper does the work for all three: it checks `isFull()`, returns false if the bucket is full, and otherwise puts the record into the array and the id into the list before returning true. Checking before changing anything means a refused add leaves both structures exactly as they were. That matters because the caller will likely stop collecting on false and must not find half a record behind.

I considered changing the getters to return read-only views so that the adders became the only path. The send path, however, passes the live array and list into its collecting routine, and that has to keep working unchanged. Wrapping the JSON array is not possible with the plain `org.json` type anyway. So the live getters and the setters stay, and the adders sit beside them as the safe way to fill a bucket. The header comment then needs to say both things: the adders keep data and ids paired, and direct fillers still carry the old duty.

For the limit, I add a public constant `DEFAULT_CAPACITY` set to 400, a `capacity` field initialised to it, and a second constructor that takes a capacity. The constructor calls `this()` so the six collections are still created in one place, then rejects any value of zero or less with an `IllegalArgumentException`. A bucket of capacity zero would be born full and could never hold anything, which is almost certainly a calling mistake. The no-argument constructor keeps 400 through the field initialiser, so the existing send path, which uses `new AnaWebAnalyticsRecord()`, sees the same numbers as before. A `getCapacity()` getter lets code that builds buckets report or check the limit.

`spaceLeft` becomes `capacity - getCurrentBucketSize()`. I deliberately do not clamp it at zero. The send path passes its result straight on as a row limit, and a changed value there would change behaviour that nobody asked to change. The comment now states plainly that the result goes negative when ids were pushed past the capacity directly. `isFull` becomes `getCurrentBucketSize() >= capacity`. That only differs from the old test when the bucket is over capacity, which is exactly the case where the old answer was wrong.

Take a default bucket holding 150 HTTP ids, 50 user event ids and no log ids. Today `spaceLeft()` returns 200 and `isFull()` false, and the new lines give the same 200 and false. Now take a default bucket whose HTTP id list was replaced through the setter with 401 ids. Today `spaceLeft()` is -1 and `isFull()` is false. With the new lines `spaceLeft()` is still -1, but `isFull()` is true, and any adder call returns false without touching the arrays.

With a bucket built as capacity 10, ten successful `addHttpRecord` calls bring the size to 10. The eleventh call, or any `addLogEventRecord`, returns false. At that point the HTTP array length and id list size are both still 10.

To catch drift left by direct use, I add `isConsistent()`. It is true only when, for all three kinds, the JSON array length equals the id list size. That is the same comparison the existing doc comment hints at when it contrasts `getCurrentBucketSize`, which counts ids, with `toString`, which reports array lengths. The send path could check it before uploading if it wants to, but I leave that path alone here. The `getCurrentBucketSize` comment gains a sentence saying the adders keep the two counts in step. `toString`, the debug record accessors and the existing getters and setters stay as they are.

One subtlety is that the adders use whichever array and list the fields hold at the moment of the call. After a setter has replaced a list, records go into the new one, and that is what the setter's caller would expect. A null record passes through to `JSONArray.put`, just as it would through the live array today. I add no new rule for that, because the pairing and the limit are the point here.

A test should cover several things. A bucket with capacity 3 accepts three records across mixed kinds and refuses the fourth. After the refusal the array lengths and id sizes are unchanged, and `isConsistent()` is still true. Pushing an entry straight into `getHttpRecordData()` without an id turns `isConsistent()` false. A default bucket reports `getCapacity()` as 400 and gives the same `spaceLeft` as before. A setter that overfills the bucket makes `isFull()` true. A constructor argument of zero or a negative number throws.

@@ -1,8 +1,9 @@
 /*
  * Holds one batch of analytics records in three kinds (HTTP, user event, log event), each kept as
  * a JSON array of record data beside a list of the matching record ids, plus an optional debug
- * report. Capacity is counted only from the three id lists, so callers must add to the id list
- * along with the data for the size checks to hold.
+ * report. Capacity is counted only from the three id lists. The add methods put a record and its
+ * id in together and refuse records once the bucket is full; callers that fill the live arrays
+ * directly must still add to the id list along with the data for the size checks to hold.
  */
 package com.akamai.android.sdk.internal;
 
@@ -10,8 +11,19 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class AnaWebAnalyticsRecord {
+	
+	/**
+	 * Number of record ids a bucket holds across all three kinds unless another capacity is given.
+	 */
+	public static final int DEFAULT_CAPACITY = 400;
+	
+	/**
+	 * Set once at construction; spaceLeft, isFull and the add methods measure against it.
+	 */
+	private int capacity = DEFAULT_CAPACITY;
 	
 	/**
 	 * Created empty in the constructor; the getters return the live array and list, so callers
@@ -30,6 +42,19 @@
 	 * Stays null until setDebugRecord is called, since the constructor does not create one.
 	 */
 	private StatusReport debugRecord;
+	
+	/**
+	 * Creates an empty bucket that holds at most the given number of record ids.
+	 * 
+	 * @param capacity the maximum number of ids across all three kinds, greater than zero
+	 */
+	public AnaWebAnalyticsRecord(int capacity) {
+		this();
+		if (capacity <= 0) {
+			throw new IllegalArgumentException("capacity must be greater than zero: " + capacity);
+		}
+		this.capacity = capacity;
+	}
 	
 	public AnaWebAnalyticsRecord() {
 		
@@ -93,27 +118,82 @@
 	}
 	
 	/**
-	 * Counts ids, not JSON entries, so data added without its id is not counted here, while
-	 * toString reports the JSON array lengths instead.
+	 * Adds an HTTP record together with its id.
+	 * 
+	 * @return false, leaving the bucket unchanged, when the bucket is already full
+	 */
+	public boolean addHttpRecord(int id, JSONObject record) {
+		return addRecord(httpRecordData, httpRecordIds, id, record);
+	}
+	
+	/**
+	 * Adds a user event record together with its id.
+	 * 
+	 * @return false, leaving the bucket unchanged, when the bucket is already full
+	 */
+	public boolean addUserEventRecord(int id, JSONObject record) {
+		return addRecord(userEventRecordData, userEventRecordIds, id, record);
+	}
+	
+	/**
+	 * Adds a log event record together with its id.
+	 * 
+	 * @return false, leaving the bucket unchanged, when the bucket is already full
+	 */
+	public boolean addLogEventRecord(int id, JSONObject record) {
+		return addRecord(logEventRecordData, logEventRecordIds, id, record);
+	}
+	
+	private boolean addRecord(JSONArray data, List<Integer> ids, int id, JSONObject record) {
+		if (isFull()) {
+			return false;
+		}
+		data.put(record);
+		ids.add(id);
+		return true;
+	}
+	
+	/**
+	 * Counts ids, not JSON entries, so data added to the live arrays without its id is not
+	 * counted here, while toString reports the JSON array lengths instead. The add methods
+	 * keep the two in step.
 	 */
 	public int getCurrentBucketSize() {
 		return httpRecordIds.size() + userEventRecordIds.size() + logEventRecordIds.size();
 	}
 	
 	/**
-	 * Capacity is 400 ids across all three kinds; for example 150 HTTP, 50 user event and 0 log
-	 * ids leave 200.
+	 * Capacity is counted in ids across all three kinds, DEFAULT_CAPACITY (400) unless given at
+	 * construction; for example 150 HTTP, 50 user event and 0 log ids leave 200 of the default.
+	 * The result is negative when ids were added past the capacity directly.
 	 */
 	public int spaceLeft() {
-		return 400 - getCurrentBucketSize();
+		return capacity - getCurrentBucketSize();
 	}
 	
 	public boolean isFull() {
-		return 400 == getCurrentBucketSize();
+		return getCurrentBucketSize() >= capacity;
+	}
+	
+	/**
+	 * @return the maximum number of record ids this bucket holds across all three kinds
+	 */
+	public int getCapacity() {
+		return capacity;
 	}
 	
 	public boolean isEmpty() {
 		return getCurrentBucketSize() == 0;
+	}
+	
+	/**
+	 * Tells whether each kind holds as many JSON entries as ids, which the add methods keep true
+	 * but direct use of the live arrays and lists or the setters can break.
+	 */
+	public boolean isConsistent() {
+		return httpRecordData.length() == httpRecordIds.size()
+				&& userEventRecordData.length() == userEventRecordIds.size()
+				&& logEventRecordData.length() == logEventRecordIds.size();
 	}
 	
 	@Override
